When the country-currency request succeeds but the response has no country list, listeners get nothing back from the network path and cannot tell that it has finished. Report that case to them as a web-service error, just as a failed request is reported.

After doSafeNetworkRequest returns, the code handles two outcomes. On success it goes through data?.countries with safe calls, and only a non-null list is saved and sent as an event. On failure, exceptionOrNull() supplies the exception, which is printed and published as a web-service error. A successful call with null data or null countries falls between the two: the let block is skipped and exceptionOrNull() is null, so no event goes out. A screen that waits for an answer would probably keep waiting.

I want the missing list to take the same route as a failure. The error block already prints and publishes whatever exception it receives, so it is enough to choose that exception beforehand: the one from the call if there is one, otherwise an IllegalStateException when countries is null. Sending a second error event from inside the success branch would duplicate the construction of RepositoryErrorEvent. Sending an ordinary response with an empty list would be misleading, because it would look as if the server had really returned zero countries.

Take a successful response whose data is null. Today it produces no event; with the new code, error holds an IllegalStateException with the text "Country currency response contains no countries", and one RepositoryErrorEvent is sent. For a response with two countries, error is null, so the list is saved and published and no error follows. If the call throws an IOException, exceptionOrNull() returns it and the elvis operator never reaches getOrThrow(), so that same exception is still the one published.

An empty but non-null list is a valid answer and must not become an error, which is why the check is for null only. The comment in the success branch says that a null list sends nothing, so it has to change as well. Tests should pin down null data, null countries, an empty list and a failed call, and check that each gives exactly one event from the network path. Listeners that show web-service errors will now also show this case, and it still has to be checked that none of them depends on a particular exception type.

@@ -67,8 +67,8 @@
             val result = doSafeNetworkRequest { api.getCountryCurrencyAsync(requestBody) }
 
             if (result.isSuccess) {
-                // A success with null data or countries sends nothing; otherwise the list is saved
-                // in the background and published as a copy with the flag true.
+                // The list is saved in the background and published as a copy with the flag true;
+                // a success with null data or countries is reported below as an error.
                 result.getOrThrow().data?.countries?.let {
                     saveAllToDb(it)
                     rxBus.sendEvent(
@@ -82,8 +82,18 @@
                 }
             }
 
-            // Any failure from the wrapped call is printed and published as a web-service error.
-            result.exceptionOrNull()?.let {
+            // The call can succeed and still carry no country list. Listeners would then get no
+            // answer from the network path, so this case gets an exception of its own.
+            val error = result.exceptionOrNull()
+                ?: if (result.getOrThrow().data?.countries == null) {
+                    IllegalStateException("Country currency response contains no countries")
+                } else {
+                    null
+                }
+
+            // Any failure from the wrapped call, or a missing list, is printed and published as a
+            // web-service error.
+            error?.let {
                 it.printStackTrace()
                 rxBus.sendEvent(
                     RepositoryErrorEvent(
